The teacher category pager goes wrong when the category list it is given is imperfect or does not stay put. If the caller adds or removes categories in its own list after handing it over, the page count changes at once while the pages themselves do not, which can crash the pager. A null entry in the list also crashes the adapter while it builds its pages. Changes to the caller's list should have no effect until setCategories is called, and null entries should be skipped without getting a page. A null or empty list should still mean no pages.

The adapter keeps two parallel pieces of state: categories, which getCount measures, and fragments, which getItem reads according to the comment inside getCount. That comment claims the sizes match because both come from the same list. The claim holds only at the moment the fragments are built. The constructor assigns the caller's list straight to the field, and setCategories does the same with categoryBeans, so the count is really a live view of an object that somebody else owns.

The activity passes a variable called categories both to the constructor and later to setCategories. It is probably one list that gets refilled between the two calls, though I have to check that. If so, there is a window between the refill and the setCategories call in which getCount already reports the new size and the fragments still belong to the old one. A layout pass in that window is enough to cause trouble, because ViewPager throws an IllegalStateException when the count changes without a notification.

Take a list holding A and B at construction, to which the caller then adds C. Today getCount returns 3 while only two fragments exist, and a request for position 2 has nothing to return. With a private copy, getCount stays at 2 and positions 0 and 1 still have their fragments. Once setCategories receives the three-entry list, a fresh copy is taken, three fragments are built from it, and the count becomes 3 together with them.

Null entries are the second gap. The loop that builds fragments reads value.categoryId for every element, so a list of A, null, B throws a NullPointerException from the constructor. In setCategories it is worse: the old fragments have to leave the manager before the shared list is cleared, so by the time the exception appears the old pages are gone and the new ones are half built. With the null skipped while copying, the same input gives a count of 2, with A at position 0 and B at position 1.

The obvious smaller fix is to skip nulls inside that loop. It would stop the exception, but categories would still contain the null, so the count would be 3 against two fragments, which is the very mismatch I want to remove. Taking the count from fragments would fix the number but leave categories, where the names live, out of step by position. Filtering once, before either field is used, keeps everything aligned, so I put the copy and the filter in one helper, copyCategories, and call it from both entry points.

A null list is a legitimate input today: getCount tests for it and returns 0. I keep that by having the helper return null for null, so nothing that relies on the null check behaves differently. An empty list yields an empty copy and also a count of 0, as does a list made only of null entries. The copy is shallow; the category objects themselves stay shared, which is fine because only the length and order of the list decide how pages line up.

There are two consequences for callers. Changing the list and then only calling notifyDataSetChanged no longer alters the count; setCategories becomes the only way to bring new categories in, and a line of documentation on it should say so. And when a null is skipped, later pages move down by one relative to the caller's list, so any code that indexes its own list by page position would be off. Such a list crashes today, so no working case gets worse, but the activity is worth checking for it.

Tests should pin both behaviours. One constructs the adapter with two categories, adds a third to the original list, and expects getCount to remain 2 until setCategories is called, then 3. Another passes A, null, B through the constructor and through setCategories, and expects two pages whose fragments carry the cid values of A and B in that order. A null list and an empty list should each give 0 through both routes.

@@ -37,6 +37,7 @@
         }
         if (list != null && list.size() > 0) {
             for (TeacherListCategoryData.Rpbd value : list) {
+                // copyCategories has already dropped null entries, so value is never null here.
                 Bundle bun = new Bundle();
                 bun.putLong("cid", value.categoryId);
                 bun.putString("cina", value.categoryName);
@@ -47,15 +48,42 @@
         }
         return fragments;
     }
+
+    /**
+     * Copies the caller's list, so that changing it later cannot move the page count away from
+     * the fragments. Null entries are skipped, because they have no id or name to build a page
+     * from. A null list stays null, which means no categories.
+     */
+    private static List<TeacherListCategoryData.Rpbd> copyCategories(
+            List<TeacherListCategoryData.Rpbd> list) {
+        if (list == null) {
+            return null;
+        }
+        List<TeacherListCategoryData.Rpbd> copy = new ArrayList<>(list.size());
+        for (TeacherListCategoryData.Rpbd value : list) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return copy;
+    }
+
     public TeacherListMenuAdapter(FragmentManager fm, List<TeacherListCategoryData.Rpbd> list) {
         super(fm);
-        categories = list;
+        categories = copyCategories(list);
         fragmentManager = fm;
         createFragments(categories);
     }
 
+    /**
+     * Replaces all pages with those of the given categories. The list is copied, so a caller that
+     * changes its own list afterwards has to call this again for the pages to follow. Null entries
+     * get no page, and the pages after them move up to close the gap.
+     */
     public void setCategories(List<TeacherListCategoryData.Rpbd> categoryBeans) {
-        categories = categoryBeans;
+        // Copy before the old fragments are touched, so that they are only removed once the new
+        // categories are known to be usable.
+        categories = copyCategories(categoryBeans);
         if (fragments != null) {
             // The old fragments must leave the manager before createFragments clears the shared
             // list, and executePendingTransactions finishes that removal at once. Otherwise
@@ -81,7 +109,7 @@
     @Override
     public int getCount() {
         // The count follows categories while getItem reads fragments; both are built from the same
-        // list, so their sizes match.
+        // private copy, so their sizes match whatever the caller does with its own list.
         return categories == null ? 0 : categories.size();
     }
 
